On the walking-route screen the route often never shows up. If the device has no cached last location, for example just after a reboot or with location recently switched on, the screen logs a warning and stays on an empty map. And if the route comes back before the map has been delivered, drawing it fails because the map is still null.

The route should appear whenever a location can be found and the map exists, whichever arrives first. When no last location is known, the screen should wait for a fresh position instead of giving up.

The screen starts two independent asynchronous things in onCreate. initMap asks the map fragment for its GoogleMap, which arrives later in onMapReady. Once location permission is held, getLastLocation asks the fused client for the last known position. When that task completes with a non-null result, the listener stores it in location_live, calls setMapLocation and then getData, which builds a walking Routing request and executes it. The route result comes back through onRoutingSuccess, which calls setPathOnMap straight away.

Two gaps follow from that shape. The first is in the completion listener of getLastLocation. A successful task can carry a null result whenever the fused provider has no cached fix, and that is common right after a reboot or when location services have just been enabled. The existing comment says so itself: nothing is drawn and only a warning is logged. So the user opens the screen from a stop in one of the adapters, grants permission, and sees a bare map with no route and no second attempt.

The second gap is ordering. setMapLocation guards against googleMap being null and simply skips the centring, but setPathOnMap does not. Its first lines build a camera update and call googleMap.moveCamera, then add polylines and markers to googleMap. If the last location is already cached, the route request can go out while the map fragment is still initialising. If the routing response then returns before onMapReady, setPathOnMap dereferences a null googleMap and the activity crashes. The same ordering means that when the map does turn up late, nobody centres it on the location that was already found.

For the missing location I want the screen to wait for one real fix rather than give up. The fused client this class already holds can deliver it through requestLocationUpdates with a LocationRequest that asks for high accuracy and a single update, plus a LocationCallback. I only take this path when the task succeeded with a null result. When the task failed, its exception is logged as before and nothing more happens, because a failed task usually means the provider is not usable at all and asking it again would not help. When the single fix arrives, the callback unregisters itself and hands the location to the same code the cached path uses. So I pull the three lines that store location_live, call setMapLocation and call getData into one helper, onLocationFound, and both paths go through it.

I considered retrying getLastLocation on a timer instead. That does nothing to make the provider produce a fix; it only polls the same cache. An active request is what makes the provider work, and setNumUpdates(1) keeps it from running any longer than needed. I also considered sending the user back to MainActivity, the way a missing coordinate does. That would throw away a perfectly good destination just because the GPS is cold.

An active request must not outlive the activity. The getLastLocation listener is registered with the activity, so it is scoped to it, but requestLocationUpdates with a plain callback and the main looper is not. So I keep the callback in a field, fresh_location_callback, and stopLocationUpdates removes it and clears the field. It is called from the callback itself after the first result and from onDestroy. The field also serves as a guard: if a request is already running, requestFreshLocation returns without starting a second one. That could matter if permission is granted through onRequestPermissionsResult after getLastLocation has already been reached some other way.

For the ordering problem, onRoutingSuccess now checks googleMap. When it is null, the routes and shortestRouteIndex go into pending_routes and pending_shortest_index instead of being drawn. onMapReady then catches up on whatever arrived early. If location_live is set, it calls setMapLocation so the camera is centred and the my-location layer is turned on. If routes are pending, it draws them.

Drawing the pending routes straight inside onMapReady is risky. setPathOnMap ends with CameraUpdateFactory.newLatLngBounds(bounds, 100), and that form of the update requires the map view to have been laid out already. onMapReady does not promise that. So in that case I register an OnMapLoadedCallback and draw from drawPendingRoutes once the map has loaded. drawPendingRoutes clears pending_routes before calling setPathOnMap, so the same result can never be drawn twice.

I did think about the alternative of holding back the route request itself until the map is ready. That would delay the network call for no reason. Storing the finished result costs only two fields and keeps the route request in getData unchanged.

Here is one example. A stop at lat 13.63, lon 79.42 is opened on a freshly booted phone with permission already granted. Today the task succeeds with a null result, "getLastLocation:exception" is logged with a null throwable, and the map stays at its default view. Under the new lines, requestFreshLocation registers a single-update request at a 5000 ms interval. When the first fix arrives, the updates are removed, location_live is set, the map is centred at zoom 14 and the walking route from the fix to the stop is requested. From there the route, the two markers and the bounds fit appear exactly as they do today.

Here is a second example. A cached location exists, but the routing response returns before the fragment delivers the map. Today that is a NullPointerException in setPathOnMap at the first moveCamera call. Under the new lines the routes wait in pending_routes. onMapReady centres the map on location_live, and after the map loads every route is drawn, with widths 10, 13, 16 and so on, one toast per route, and the camera fitted to start and stop with 100 pixels of padding.

Nothing changes for callers. The adapters still start the activity with the same lat and lon extras. The zero-coordinate redirect, the permission request code and the whole of onRequestPermissionsResult stay as they are, so the permission test keeps driving the same path. Comments that the new behaviour would make false get mended. The field notes for mFusedLocationClient and location_live now mention the fresh fix, and the note in the completion listener now describes the fallback. The comment in setMapLocation, which says it is reached only after a location was fetched, stays true, because onMapReady calls it only when location_live is set.

A test should pin down four things. A successful last-location task with a null result leads to exactly one requestLocationUpdates call. A failed task leads to none. Routes delivered while googleMap is null are drawn only after the map reports loaded. onDestroy removes a request that is still running.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -29,6 +30,9 @@
 import com.galvovel.apsrtctirupaticity.R;
 import com.galvovel.apsrtctirupaticity.utils.Dialog;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -50,15 +54,30 @@
 
 
     /**
-     * Used only by getLastLocation; it is set in onCreate before any permission path can reach
-     * that call.
+     * Used by getLastLocation and, when no last location is known, by the single fresh-fix
+     * request; it is set in onCreate before any permission path can reach those calls.
      */
     private FusedLocationProviderClient mFusedLocationClient;
     /**
-     * Set only when the last-location task succeeds with a non-null result; getData, setPathOnMap
-     * and setMapLocation all read it afterwards.
+     * Set when a location is found, either from the last-location task or from a fresh fix;
+     * getData, setPathOnMap and setMapLocation all read it afterwards.
      */
     private Location location_live;
+    /**
+     * Receives the single fresh fix asked for when no last location is known; null while no such
+     * request is running.
+     */
+    private LocationCallback fresh_location_callback;
+    /**
+     * Interval in milliseconds asked of the provider while waiting for the single fresh fix.
+     */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+    /**
+     * Routes that arrived before onMapReady, kept with their shortest index until the map has
+     * loaded; null once drawn or when none are waiting.
+     */
+    private ArrayList<Route> pending_routes;
+    private int pending_shortest_index;
     /**
      * Built from dest_lat/dest_lon and used for the end marker and the camera bounds.
      */
@@ -128,19 +147,58 @@
         mFusedLocationClient.getLastLocation().addOnCompleteListener(this, new OnCompleteListener<Location>() {
             @Override
             public void onComplete(@NonNull Task<Location> task) {
-                // A successful task can still carry a null location when none is known; then
-                // nothing is drawn and only a warning is logged.
                 if (task.isSuccessful() && task.getResult() != null) {
-                    location_live = task.getResult();
-                    // The map is centred at zoom 14 first and the route request starts after;
-                    // setPathOnMap later moves the camera again.
-                    setMapLocation();
-                    getData();
+                    onLocationFound(task.getResult());
+                } else if (task.isSuccessful()) {
+                    // A successful task can still carry a null location when none is known yet;
+                    // a single fresh fix is requested instead of leaving the map empty.
+                    Log.i("GHM", "getLastLocation: no last location, requesting a fresh fix.");
+                    requestFreshLocation();
                 } else {
                     Log.w("GHM", "getLastLocation:exception", task.getException());
                 }
             }
         });
+    }
+
+    private void onLocationFound(Location location) {
+        location_live = location;
+        // The map is centred at zoom 14 first (or from onMapReady if it is not there yet) and the
+        // route request starts after; setPathOnMap later moves the camera again.
+        setMapLocation();
+        getData();
+    }
+
+    // Ask for one fresh fix when the provider has no last location cached.
+    private void requestFreshLocation() {
+        // A request is already running; its result will be used.
+        if (fresh_location_callback != null)
+            return;
+
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1);
+
+        fresh_location_callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                // Only one fix is wanted, so the updates stop before the result is used.
+                stopLocationUpdates();
+                Location location = locationResult.getLastLocation();
+                if (location != null)
+                    onLocationFound(location);
+            }
+        };
+        mFusedLocationClient.requestLocationUpdates(request, fresh_location_callback,
+                Looper.getMainLooper());
+    }
+
+    private void stopLocationUpdates() {
+        if (fresh_location_callback != null) {
+            mFusedLocationClient.removeLocationUpdates(fresh_location_callback);
+            fresh_location_callback = null;
+        }
     }
 
     private void getData() {
@@ -165,8 +223,13 @@
                     @Override
                     public void onRoutingSuccess(ArrayList<Route> routes, int shortestRouteIndex) {
                         // All returned routes are drawn; shortestRouteIndex is passed along but
-                        // not used to choose one.
-                        setPathOnMap(routes, shortestRouteIndex);
+                        // not used to choose one. If the map has not been delivered yet, the
+                        // routes are kept and drawn once it has loaded.
+                        if (googleMap == null) {
+                            pending_routes = routes;
+                            pending_shortest_index = shortestRouteIndex;
+                        } else
+                            setPathOnMap(routes, shortestRouteIndex);
                     }
 
                     @Override
@@ -320,6 +383,37 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        // The location may have arrived before the map; centre on it now.
+        if (location_live != null)
+            setMapLocation();
+
+        // newLatLngBounds in setPathOnMap needs the map laid out, so routes that arrived early
+        // wait for the first load.
+        if (pending_routes != null) {
+            this.googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    drawPendingRoutes();
+                }
+            });
+        }
+    }
+
+    private void drawPendingRoutes() {
+        if (pending_routes == null)
+            return;
+        ArrayList<Route> routes = pending_routes;
+        // Cleared first so the same result is never drawn twice.
+        pending_routes = null;
+        setPathOnMap(routes, pending_shortest_index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fresh-fix request is not scoped to the activity, so it is removed here.
+        stopLocationUpdates();
+        super.onDestroy();
     }
 
     private void setMapLocation() {
